Deleting everything from My Creation gives the user no sense of scale either way. The confirmation only asks whether to "delete all file" without saying how many videos are at stake. Afterwards the app always says "All File Deleted", even when some files could not be removed and show up again in the grid. The confirmation should say how many files are about to go. When some deletions fail, the message afterwards should say how many were removed and how many are left. A fully successful run should keep today's message.

The delete-all flow has two user-facing texts, and neither carries any number. The tap handler builds the confirm dialog with the fixed question "Are you sure you want to delete all file?". DeleteAllTask ends with a toast that reads "All File Deleted". A comment above that toast admits the text appears whether or not each file was actually removed. In doInBackground the loop walks videoPaths, calls deleteRecursively when the file exists, and never looks at the outcome. deleteRecursively returns nothing and, by its own Javadoc, does not report failures. So the task has nothing to tell the user even if it wanted to.

The count for the dialog is already at hand. By the time the delete-all button can be tapped, loadVideos has filled videoPaths with exactly the paths the task will try to delete. When that list is empty, the button is hidden. So videoPaths.size() at tap time is the honest number to put in the question. A count of one should not read "1 files". I want a small formatting helper that gives "1 file" or "3 files", and I want to use it in both the dialog and the toast so the wording matches.

For the result, I considered making deleteRecursively return a boolean. Its signature may be relied on elsewhere, though, and a directory entry can fail partway with no single success value. A simpler and more truthful check is to ask the file itself afterwards. After the attempt, a path that still exists counts as a failure. A path that was already gone before the loop reached it counts as removed, because from the user's side it is no longer there, and the rescan in onPostExecute will agree. I keep the loop's existing condition on videoPaths.size() rather than a cached bound, so a list that changes under it behaves as it does today. I record the size at the start of doInBackground as the total.

The counts have to travel from the background thread to onPostExecute. The task's result type is String, and the caller ignores the return value. I could squeeze the message into that result, but building user text on the worker thread feels backwards. I will keep the numbers as two int fields on the task instead. AsyncTask runs onPostExecute after doInBackground has returned, so the main thread sees the written values. The fields are reset at the start of doInBackground, which keeps the logic plain even though each tap creates a new task.

In onPostExecute, a failed count of zero keeps the exact existing text "All File Deleted", so the common case looks the same as before. Otherwise the toast reports removed out of total and the number left. The existing try/catch around the toast stays, as do the clear and the loadVideos call. The comment there, which says files that could not be deleted are listed again, remains true and now agrees with what the toast says. I replace the comment that says the toast ignores outcomes, and I widen the class Javadoc to mention the summary.

Here are two examples. With three listed videos that all delete, the dialog today asks "Are you sure you want to delete all file?" and the toast says "All File Deleted". After the change the dialog asks "Are you sure you want to delete 3 files?" and the toast still says "All File Deleted". With three listed videos where one stays on disk, today's toast still claims "All File Deleted" while the rescan shows one video again. After the change it reads "2 of 3 files deleted, 1 could not be deleted". With a single listed video, the question becomes "Are you sure you want to delete 1 file?".

Nothing else about the screen moves. loadVideos, its sort order, the adapter handling and the dialog handler's what codes are all left alone. The existing gallery tests check list sizes and adapter order, so they should still pass without changes.

A test should pin the counting. It should run DeleteAllTask over a list where one path cannot be deleted, for instance a file in a directory that is made read-only, and check that totalCount and failedCount come out as expected. A second case should check that a path already missing before the run is not counted as a failure. The formatting helper deserves direct checks for 1 and for a larger count.

@@ -68,6 +68,13 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Formats a file count for the delete-all messages: 1 gives "1 file", 3 gives "3 files".
+     */
+    public String fileCountText(int count) {
+        return count + (count == 1 ? " file" : " files");
     }
 
     public void loadVideos() {
@@ -157,7 +164,10 @@
         deleteAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteDialog = AdHelper.createActionDialog(VideoMyGalleryActivity.this, "Are you sure you want to delete all file?");
+                // The question names how many files are listed right now, which is what
+                // DeleteAllTask will try to remove.
+                deleteDialog = AdHelper.createActionDialog(VideoMyGalleryActivity.this,
+                        "Are you sure you want to delete " + fileCountText(videoPaths.size()) + "?");
 
                 // A new handler is installed on each tap, before the dialog is shown, so the
                 // dialog's answer reaches the current deleteDialog. what is reset to 0 after each
@@ -212,18 +222,29 @@
 
     /**
      * Shows a progress dialog, deletes every path in videoPaths off the main thread, then
-     * dismisses the dialog and rescans the folder.
+     * dismisses the dialog, tells how many files were removed and rescans the folder.
      */
     public class DeleteAllTask extends AsyncTask<String, Void, String> {
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+        public int totalCount;
+        public int failedCount;
+
         @Override
         public String doInBackground( String... strArr) {
             // videoPaths is read here on the background thread and is only cleared later in
             // onPostExecute.
+            totalCount = videoPaths.size();
+            failedCount = 0;
             for (int i = 0; i < videoPaths.size(); i++) {
                 File file = new File(videoPaths.get(i));
                 if (file.exists()) {
                     deleteRecursively(file);
                 }
+                // A path that is still there after the attempt counts as a failure; one that was
+                // already gone counts as removed.
+                if (file.exists()) {
+                    failedCount++;
+                }
             }
             // The adapter holds the same list, so it is cleared in onPostExecute, on the main thread.
             return null;
@@ -234,8 +255,16 @@
             super.onPostExecute(str);
             AdHelper.dismissProgressDialog();
             try {
-                // The toast appears whether or not each file was actually removed.
-                Toast.makeText(VideoMyGalleryActivity.this, "All File Deleted", Toast.LENGTH_SHORT).show();
+                // The usual text is kept when every file went; otherwise the toast says how many of
+                // the listed files were removed and how many are left.
+                String text;
+                if (failedCount == 0) {
+                    text = "All File Deleted";
+                } else {
+                    text = (totalCount - failedCount) + " of " + fileCountText(totalCount)
+                            + " deleted, " + failedCount + " could not be deleted";
+                }
+                Toast.makeText(VideoMyGalleryActivity.this, text, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
